The settings dialog keeps its save action cached. If the caller later hands in a different action handler, or different value, text, flag or handle state holders, while the other inputs stay the same, the cached action goes on reading and writing the old ones. A screen that switches between two sets of holders would therefore save through the wrong set. Let a caller opt in, when constructing the content, to having the cached action follow such replacements. Changing that choice later should also bring the action up to date. Callers that do not opt in must keep the present constructor and caching behaviour.

The dialog body remembers one SaveMediaAction in the composer and reuses it between recompositions. Whether it is rebuilt depends on the local changed, which is the OR of a series of checks on the composer, and on whether the remembered slot still holds the ComposerEmpty sentinel. The comment at the top of the file puts the number of deciding inputs at ten and says the rest only feed the constructor at rebuild time.

That split causes the problem. The comment above the rebuild condition admits it: a change to action, or to the value, text, flag or handle states alone, keeps the old instance, which still holds the old references. For a caller that creates its holders once and keeps them, this is harmless, because the references never differ. For a caller that wants to point the same dialog at another set of holders, the cached action is silently attached to the wrong set.

A concrete case shows it. Say the first composition receives a valueA holder X and the action is built around X. On the next execution the content carries a holder Y for valueA and every other input is the same object. In the present lines none of the checks looks at valueA, so changed is false, the slot is already filled, and the action built around X goes to AlertDialogComposable.render. With the new behaviour switched on, the check on valueA reports a difference, changed becomes true, and a new SaveMediaAction is built around Y.

The most direct answer would be to check every input unconditionally. I decide against that because action is among the untracked ones. If a caller creates its handler afresh on each pass, which is probably common for handlers of this sort, an unconditional check would rebuild the cached action on every execution and the remembered slot would be worth little. Existing callers have not asked for that cost, so the wider tracking has to be a choice.

Another route is a single opaque key that the caller changes whenever it wants a fresh action. It is less code here, but it moves the burden to the caller, who must remember to change the key each time any of twenty-nine references differs. This class already holds all those references, so it is the better place to notice a replacement. A boolean named followHolders says what the caller wants and leaves nothing to keep in step.

The delicate part is how the composer stores these comparisons. In a Compose-style runtime each changed or changedInstance call uses the next slot of the current group, and the remembered value is read from the slot after them. If the extra checks ran only when the option is on, two executions with different settings would use a different number of slots, and the remembered read would land in the wrong place.

For that reason holdersChanged runs on every execution, whatever the option says, and its result is put in a local before the option is consulted. The expression followHolders && holdersReplaced can then short-circuit safely, since by that point the slots are already consumed. Inside the helper every check is combined with the non-short-circuiting |=, so a difference in the first holder does not skip the comparisons after it.

Always comparing has a side effect of its own. While the option is off, the slots still take in the latest references, so a replacement made during that time is recorded and then ignored. Suppose valueA goes from X to Y with the option off, and the next content turns it on with Y still in place. The holder check alone would compare Y with Y, report nothing, and leave the action on X until some other tracked change rebuilt it.

To close that gap the option itself becomes a tracked input. Its value goes through Boolean.valueOf, which always returns one of two shared instances, so the identity comparison in changedInstance is reliable. In the example above, the step from false to true makes changed true and the action is rebuilt around Y. Turning the option off also causes one rebuild, which is harmless because it only picks up the references held at that moment.

For a caller that never opts in, the value stays false. Its own check differs only on the first composition, when the action has to be built anyway, and the holder result is discarded by the condition. In the first example with the option off, the action keeps X exactly as it does now. The one difference is some additional slots and comparisons per execution, which I accept as the price of a stable slot layout.

I use changedInstance for the holders because the question is whether the caller handed in another object, not what the object contains. When the user types into a text field or flips a flag, the value inside a holder changes but the holder is the same reference, so no rebuild follows. None is needed either, since the action holds the holder itself and can read the current value through it.

Callers probably construct this class from several places in the surrounding screen code, so the present constructor has to survive with the same parameter list. It becomes a short delegate that passes false. The constructor that assigns the fields takes the option as one more parameter at the end. Most neighbouring parameters share a type, which means a swapped pair in the delegate would compile without complaint, so I keep the forwarded names in exactly the order of the signature.

Several comments stop being true and need to be mended along with the code. The file header says the remaining inputs only feed the constructor, the note above the rebuild condition says the old instance is kept, and the constructor documentation says action is not part of the change check. Each of these now depends on the option. The option's documentation should also warn that a handler recreated on every pass defeats the caching, because that is the mistake an opting-in caller could most easily make.

A test should run the content repeatedly at one position and look at the handler that reaches the dialog. With the option off, replacing any single holder must leave the same instance in place; with it on, replacing action or any one of the holders must yield a new one, while executing again with identical references must not. It should also replace a holder while the option is off, then turn it on and expect a new instance. Changing only the value inside a holder must never cause a rebuild.

@@ -3,8 +3,10 @@
  * in the composer's remembered slot and passes it, with a row of localized text, to
  * AlertDialogComposable.render. The action is built from nearly forty captured values, namely
  * strings, context, stores and many MutableState, IntState and MutableFloatState holders that the
- * surrounding code owns and shares. Ten of those inputs decide when the cached action is rebuilt,
- * and the rest only feed the constructor at rebuild time.
+ * surrounding code owns and shares. Ten of those inputs always decide when the cached action is
+ * rebuilt. The other twenty-nine, which are action and the remaining state holders, only feed the
+ * constructor at rebuild time, unless the caller sets followHolders; then handing in a different
+ * handler or holder rebuilds the action as well.
  */
 package app.ui5;
 
@@ -65,6 +67,11 @@
     public final MutableState valueF;
     public final MutableState valueG;
     public final MutableState valueH;
+    /**
+     * Whether the cached action is also rebuilt when action or one of the value, text, flag or
+     * handle holders is replaced by another instance.
+     */
+    public final boolean followHolders;
 
     @Override // ComposeCallbacks.DragHandler
     public final Object invoke(Object obj, Object obj2) {
@@ -76,7 +83,9 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             LocalizedStrings localizedStrings = strings;
             // The change results are OR-ed together, so any one changed input triggers a rebuild;
-            // stateFlag is checked with changed and the others with changedInstance.
+            // stateFlag is checked with changed and the others with changedInstance. The inputs
+            // compared in holdersChanged are the exception, as they count only under
+            // followHolders.
             boolean changed = composer.changedInstance(localizedStrings);
             IntState intState = stateFlag;
             changed |= composer.changed(intState);
@@ -90,14 +99,22 @@
             changed |= composer.changedInstance(navigator);
             ImagePicker imagePicker = dialogHost;
             changed |= composer.changedInstance(imagePicker);
+            // Switching the option rebuilds once, which picks up holders that were replaced while
+            // it was off. Boolean.valueOf returns shared instances, so comparing by identity works.
+            changed |= composer.changedInstance(Boolean.valueOf(followHolders));
+            // The holders are compared on every execution, even when the result is ignored, so
+            // that the number of slots used ahead of the remembered one never varies.
+            boolean holdersReplaced = holdersChanged(composer);
+            changed |= followHolders && holdersReplaced;
             // Reading the remembered slot and writing it back on rebuild stay in this order within
             // the same group, so the action survives recompositions when nothing tracked has
             // changed.
             Object remembered = composer.rememberedValue();
             // The ComposerEmpty sentinel marks the first composition, when no action has been
-            // stored yet; after that only a tracked change replaces it. A change to action or to
-            // the value, text, flag or handle states alone keeps the old instance, which still
-            // holds the old references.
+            // stored yet; after that only a tracked change replaces it. Without followHolders, a
+            // change to action or to the value, text, flag or handle states alone keeps the old
+            // instance, which still holds the old references. With followHolders, such a change
+            // builds a new action around the current references.
             if (changed || remembered == ComposerEmpty.INSTANCE) {
                 remembered = new SaveMediaAction(action, context, localizedStrings, imagePicker, dataStore, valueA, valueB, valueC, valueD, valueE, valueF, valueG, valueH, stateHolder, textA, textB, textC, textD, textE, textF, textG, textH, textI, textJ, flagA, flagB, flagC, flagD, flagE, flagF, intState, handleA, handleB, handleC, coroutineScope, colorCard, stabilizer, navigator, cameraController);
                 composer.updateRememberedValue(remembered);
@@ -114,10 +131,59 @@
     }
 
     /**
-     * Stores references only; the state holders stay shared with the caller, and action is stored
-     * but not part of the change check in invoke.
+     * Compares action and the state holders that invoke does not check itself with the instances
+     * seen on the previous execution. Only the references are compared, so a new value inside the
+     * same holder is not a change. Every check must run each time, because each one uses a slot of
+     * the composer; the results are therefore combined without short-circuiting.
+     */
+    private boolean holdersChanged(Composer composer) {
+        boolean changed = composer.changedInstance(action);
+        changed |= composer.changedInstance(valueA);
+        changed |= composer.changedInstance(valueB);
+        changed |= composer.changedInstance(valueC);
+        changed |= composer.changedInstance(valueD);
+        changed |= composer.changedInstance(valueE);
+        changed |= composer.changedInstance(valueF);
+        changed |= composer.changedInstance(valueG);
+        changed |= composer.changedInstance(valueH);
+        changed |= composer.changedInstance(stateHolder);
+        changed |= composer.changedInstance(textA);
+        changed |= composer.changedInstance(textB);
+        changed |= composer.changedInstance(textC);
+        changed |= composer.changedInstance(textD);
+        changed |= composer.changedInstance(textE);
+        changed |= composer.changedInstance(textF);
+        changed |= composer.changedInstance(textG);
+        changed |= composer.changedInstance(textH);
+        changed |= composer.changedInstance(textI);
+        changed |= composer.changedInstance(textJ);
+        changed |= composer.changedInstance(flagA);
+        changed |= composer.changedInstance(flagB);
+        changed |= composer.changedInstance(flagC);
+        changed |= composer.changedInstance(flagD);
+        changed |= composer.changedInstance(flagE);
+        changed |= composer.changedInstance(flagF);
+        changed |= composer.changedInstance(handleA);
+        changed |= composer.changedInstance(handleB);
+        changed |= composer.changedInstance(handleC);
+        return changed;
+    }
+
+    /**
+     * Creates the content without followHolders, for callers that keep the same action and state
+     * holders for as long as the dialog is shown.
      */
     public SettingsScreenContent(ActionHandler action, Context context, LocalizedStrings strings, ImagePicker dialogHost, KeepGalleryStore dataStore, MutableState valueA, MutableState valueB, MutableState valueC, MutableState valueD, MutableState valueE, MutableState valueF, MutableState valueG, MutableState valueH, MutableState stateHolder, MutableState textA, MutableState textB, MutableState textC, MutableState textD, MutableState textE, MutableState textF, MutableState textG, MutableState textH, MutableState textI, MutableState textJ, IntState stateFlag, IntState flagA, IntState flagB, IntState flagC, IntState flagD, IntState flagE, IntState flagF, MutableFloatState handleA, MutableFloatState handleB, MutableFloatState handleC, CoroutineScope scope, MediaListState colorCard, RateLimitedScheduler stabilizer, PrefsSyncManager navigator, PreferencesManager cameraController) {
+        this(action, context, strings, dialogHost, dataStore, valueA, valueB, valueC, valueD, valueE, valueF, valueG, valueH, stateHolder, textA, textB, textC, textD, textE, textF, textG, textH, textI, textJ, stateFlag, flagA, flagB, flagC, flagD, flagE, flagF, handleA, handleB, handleC, scope, colorCard, stabilizer, navigator, cameraController, false);
+    }
+
+    /**
+     * Stores references only; the state holders stay shared with the caller. With followHolders
+     * set, action and all state holders take part in the change check in invoke, so the caller can
+     * swap them while the dialog is shown. Such a caller should keep action itself stable, since a
+     * handler created anew on every pass rebuilds the cached action every time.
+     */
+    public SettingsScreenContent(ActionHandler action, Context context, LocalizedStrings strings, ImagePicker dialogHost, KeepGalleryStore dataStore, MutableState valueA, MutableState valueB, MutableState valueC, MutableState valueD, MutableState valueE, MutableState valueF, MutableState valueG, MutableState valueH, MutableState stateHolder, MutableState textA, MutableState textB, MutableState textC, MutableState textD, MutableState textE, MutableState textF, MutableState textG, MutableState textH, MutableState textI, MutableState textJ, IntState stateFlag, IntState flagA, IntState flagB, IntState flagC, IntState flagD, IntState flagE, IntState flagF, MutableFloatState handleA, MutableFloatState handleB, MutableFloatState handleC, CoroutineScope scope, MediaListState colorCard, RateLimitedScheduler stabilizer, PrefsSyncManager navigator, PreferencesManager cameraController, boolean followHolders) {
         this.strings = strings;
         this.stateFlag = stateFlag;
         this.scope = scope;
@@ -157,5 +223,6 @@
         this.textH = textH;
         this.textI = textI;
         this.textJ = textJ;
+        this.followHolders = followHolders;
     }
 }
